When the first page of rooms for a doll cannot be loaded, the screen is left with a blank list. This happens when the reply is missing, returns an error code, or has no data. The empty placeholder is never shown in these cases, and nothing on screen offers a retry except pulling down. A failed first load should show the same empty placeholder used for a doll with no rooms. Tapping that placeholder should reload the first page. Pages that already show rooms, and failed load-mores, should behave exactly as they do now.

Right now the empty placeholder only appears on one path of showWaWaData. That path is a successful reply where page is 1 and the room list has size 0. There the adapter gets a fresh empty list and setEmptyView(emptyView). Every failure path returns early, before the header is filled and before any rows are touched. Those paths are a null baseEntity, a code other than 200, and a reply whose data is null. Each of them calls adapter.loadMoreFail(), possibly lowers page, and clears isLoading.

For a load-more, that is the right outcome. The rows already shown stay, and the adapter's failed footer is the retry affordance. For the very first refresh from initUi, it is not. At that point the adapter's list is still the empty roomList it was built with. The header view has been inflated, but showWaWaData never filled it. With no rows, the load-more footer probably does not show at all, so loadMoreFail() has nothing visible to act on. The user sees an unfilled header over nothing, and only pull-to-refresh or a 1003 event can recover.

I want two things. A failed page-1 load with no rows should show emptyView. Tapping emptyView should reload page 1. The second part also helps the genuine "no rooms" case, where the placeholder is already shown. Tapping it there simply checks again.

For the tap I reuse the activity's own View.OnClickListener instead of an anonymous listener. The class already implements it, and onClick currently just calls onBackPressed(). Some other view may already route clicks into onClick to close the screen, probably the back button through the view binding. So onClick has to keep doing exactly that for every view except emptyView. I compare v against emptyView by identity. On a match I apply APPUtils.isFastClick() the same way onItemChildClick does, then call refreshList() and return. Otherwise it falls through to onBackPressed() as today. The listener is set in initUi, right after emptyView is inflated.

Calling refreshList() is the right entry point because it already does everything a pull-to-refresh does. It resets page to 1, disables load-more, and only sends a request if isLoading is false. A tap during a refresh that is already running therefore sends nothing new. That matches the pull gesture, and the running refresh's reply will clear the state. I considered triggering the refresh layout's own spinner so the tap gets visual feedback. That would go through a refresh-layout call this class does not use anywhere. Calling refreshList() directly keeps the behaviour identical to the other refresh triggers, and finishRefresh() on the reply is harmless when no spinner is showing.

For the failure side, the three early-return branches share the same opening. Two of them also share the page rollback. I pull that into one private helper that takes a flag for whether the page may be rolled back. The helper calls adapter.loadMoreFail(). When the flag is set it lowers page under the existing condition, !isLoading && page > 1. It then shows emptyView when isLoading is true and adapter.getData() is empty.

The null branch and the error-code branch pass true. The missing-data branch passes false, because it never rolled back page and must keep not doing so.

The helper deliberately does not clear isLoading. In the error-code branch, the ErrorCode post for 302 and 304 happens before isLoading = false. If each branch keeps its own isLoading = false after the helper, the order stays as it was: fail the footer, roll back the page, post the error, clear the flag. The only new step, the empty view, slots in before the post.

The condition for showing the placeholder has to be exact. isLoading is true only while a page-1 refresh is in flight, and it is still true when the helper runs because the flag is cleared afterwards. So a failed load-more, where isLoading is false, never reaches the empty-view branch. The empty-data check matters for refreshes that fail while rows are already shown. That happens with pull-to-refresh or the 1003 event. In those cases the old rows stay and no placeholder is forced over them. Calling setEmptyView while rows exist would be harmless anyway, but skipping it keeps the intent clear.

Take a first visit where the reply is null. Today, isLoading is true and page is 1. loadMoreFail() runs, the rollback is skipped because isLoading is true, isLoading becomes false, and the screen stays blank. With the change, the same calls happen, plus setEmptyView(emptyView), because the adapter's list is empty. Tapping the placeholder then calls refreshList(). page stays 1, isLoading becomes true, and presenter.loadWaWaList is called again for page 1.

Now take a load-more for page 3 that returns code 500 while page 2 is shown. Today, page drops from 3 to 2 and the footer shows failure. With the change, the helper is called with true. page still drops to 2 because isLoading is false. The empty-view branch is skipped for the same reason, and 500 is neither 302 nor 304, so nothing is posted. The outcome is exactly the same as before.

A successful retry after a failed first load takes the isLoading path of showWaWaData. It replaces the adapter data with the rooms, and the adapter hides the empty view once it has rows. If the retry returns an empty page, the existing page == 1 && size == 0 branch shows the same placeholder again, which is consistent. A load-more cannot be in flight while emptyView is visible, since the placeholder only shows when the list is empty. So a tap that resets page to 1 cannot clash with a pending page increment.

Comments need updating to stay true. The comment on rolling back only failed load-mores moves into the helper. The note on missing data should add that a failed refresh on an empty list still shows the placeholder. The class header should mention the placeholder on failed first loads and the tap-to-reload behaviour. Nothing that other files call changes: start, the view methods and the public field keep their signatures.

A test should cover four cases. First, a null or non-200 reply to the first refresh on an empty adapter sets the empty view and keeps page at 1. Second, the same failure during a load-more lowers page and leaves the empty view alone. Third, a missing-data reply during a load-more does not lower page. Fourth, clicking emptyView issues one page-1 request while clicking any other view still finishes the activity.

@@ -5,7 +5,8 @@
  * the list, from a load-more, whose rows are appended or whose page is rolled back on failure. Row
  * child clicks only open WaWaLiveRoomActivity, and presenter.reserve is not called here.
  * showReserveResult still updates the reserved-room cache and counts when the presenter reports
- * one, and onDestroy cancels posted delayed work.
+ * one, and onDestroy cancels posted delayed work. When a page-1 load fails while no rows are shown,
+ * emptyView is shown instead of a blank list, and tapping emptyView reloads page 1.
  */
 package com.talrera.module.wawaList;
 
@@ -116,6 +117,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemChildClickListener(this);
         emptyView = getLayoutInflater().inflate(R.layout.ah, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the placeholder reloads page 1; onClick tells it apart from other clicks.
+        emptyView.setOnClickListener(this);
 
         // The first load goes through refreshList, so page and isLoading start in the refresh
         // state.
@@ -186,19 +189,12 @@
             adapter.setEnableLoadMore(true);
         }
         if (baseEntity == null) {
-            adapter.loadMoreFail();
-            // Only a failed load-more rolls back page; a failed refresh keeps page at 1.
-            if (!isLoading && page > 1) {
-                page--;
-            }
+            handleLoadFailure(true);
             isLoading = false;
             return;
         }
         if (baseEntity.code != 200) {
-            adapter.loadMoreFail();
-            if (!isLoading && page > 1) {
-                page--;
-            }
+            handleLoadFailure(true);
             // 302 and 304 are re-posted as ErrorCode events for other subscribers to handle.
             if (baseEntity.code == 302 ||
                     baseEntity.code == 304) {
@@ -210,9 +206,10 @@
 
         //只是刷新头图
         baseData = baseEntity.data;
-        // Missing data also marks load-more as failed, but page is not rolled back.
+        // Missing data also marks load-more as failed, but page is not rolled back; a failed
+        // refresh on an empty list still shows emptyView.
         if (baseData == null) {
-            adapter.loadMoreFail();
+            handleLoadFailure(false);
             isLoading = false;
             return;
         }
@@ -335,6 +332,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared start of every reply that brings no usable rows. isLoading is still set here and is
+     * cleared by the caller afterwards.
+     *
+     * @param rollBackPage whether a failed load-more may give its page back
+     */
+    private void handleLoadFailure(boolean rollBackPage) {
+        adapter.loadMoreFail();
+        // Only a failed load-more rolls back page; a failed refresh keeps page at 1.
+        if (rollBackPage && !isLoading && page > 1) {
+            page--;
+        }
+        // A failed page-1 refresh with nothing shown gets the placeholder, which can be tapped to
+        // retry; rows kept from an earlier load stay on screen.
+        if (isLoading && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     private void refreshList() {
         // page is reset even when a refresh is already running and no new request is sent.
         this.page = 1;
@@ -349,6 +365,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty placeholder reloads page 1; every other click still closes the screen.
+        if (v == emptyView) {
+            if (APPUtils.isFastClick()) return;
+            refreshList();
+            return;
+        }
         onBackPressed();
     }
 
